Callers that ask AudioWaveformManager for a waveform can wait forever. If a request joins a generation job just as that job finishes, its callback is dropped. The generator's second outcome answers nobody, and an exception during generation leaves the ID blocked, so later requests wait on a dead job. Two simultaneous first requests can also start duplicate jobs.

Every request that starts or joins a job should get exactly one onLoadComplete or onLoadFail, with at most one job pending per ID. Callers will notice that the second outcome now reports onLoadFail. The public entry points stay as they are.

The contract I want is simple: once a caller's request has started or joined a generation job, its callback fires once, either with data or with a failure. The present code comes close to this in the ordinary case, but the bookkeeping around WorkItem is made of separate steps on concurrent collections. Each step is thread-safe on its own, while the sequence is not. A caller that falls into one of the gaps has no way to know it, because silence looks the same as a slow job.

The first gap is at registration. loadWaveform reads mapWorkItems[uniqueID], and if nothing is there it builds a WorkItem and later assigns it under the same ID. Two threads can both see nothing and both assign. The second assignment overwrites the first, yet both items are launched, so the same source is processed twice and the same savePath is written twice.

The second gap is at completion. The success handler walks callbackList, calls onLoadComplete on each entry, and only then removes the item from mapWorkItems. A request that finds the item after the walk has ended but before the removal adds its callback to a list that nobody reads again. The failure paths have the same shape, so they lose callbacks in the same way.

The third gap is the generator's second handler, which only removes the work item. The existing comment says outright that waiting callbacks receive neither a result nor a failure. I infer that this outcome is probably a cancelled run, but that does not matter to the caller: no data is coming from this job. onLoadFail is the only existing answer that says so, and using it avoids adding a method to OnLoadCompleteCallback, which callers implement as anonymous objects.

The last gap is exceptions. If setDataSource or performSync throws, nothing removes the entry from mapWorkItems. Every later request for that ID that finds no cached or saved data then joins an item whose job is already gone. If saveToFile throws, the data is already in mapWaveformData, so later requests are served, but the callers that were waiting on this job are never told.

A concrete case shows the completion gap. Take an ID "song" with caller A waiting and caller B arriving late. The job stores the data, saves it and calls A, and B, which missed the cache a moment earlier, now adds itself to callbackList; then the item is removed. Under the present code A gets one onLoadComplete and B gets nothing at all. With the new code the item is already closed, so join returns false, and B clears the entry if it is still there and registers its own item. B then finds "song" in mapWaveformData and gets one onLoadComplete without a second generation.

The duplicate case works out in a similar way. If A and B both make the first request for "song", today two generators can run and mapWorkItems keeps only the later item. If both then fail, the first one to finish removes whatever is stored under "song", even when that is the other job's item. With putIfAbsent exactly one of them registers. The other receives the pending item and joins it, so one job answers both callers.

The central piece is a closed state on WorkItem. join adds a callback only while the item is open, and close marks it closed and hands out the callbacks gathered so far. Both take the item's monitor, so a callback is either in the list that close returns or is refused, with nothing in between. I considered one lock around both maps and the whole of loadWaveform, but that would hold up requests for unrelated IDs while a saved file is read. A small lock per item covers only what has to be atomic.

All endings go through one function, finishWorkItem, which closes the item, removes its entry and then calls the callbacks. Because close empties callbackList, a second call finds nobody to answer, so it is safe to finish from a handler and again from an exception path. The removal names both the ID and the item, so an old job cannot remove its successor. The callbacks run outside the monitor and after the removal, which also means that a caller asking again from inside onLoadFail gets a new job instead of joining the one that is ending.

The order around the cache matters. The success handler keeps storing the data in mapWaveformData before anything else, so by the time an item is closed or removed its data can already be found. That is why loadWaveform has to look at the cache once more after it registers: its first lookup may have happened just before the previous job stored its result. If the data has appeared, the new item is finished with it straight away. This also answers anyone who joined that item in the meantime, although they are then called on the registering thread.

For exceptions, processItem finishes the item with a failure and rethrows. I do not want to swallow the exception, because what the dispatcher does with it today should stay its own business. Saving is different, because the data is good even if writing it goes wrong. I therefore put saveToFile in a try block and finish with the data in its finally clause. Waiting callers then receive the waveform, and the exception still travels on to processItem, where the second finish has nobody left to answer.

It would be tempting to record the outcome in a local variable and finish once after performSync returns. That relies on every handler having run by then. The name suggests it, but it still has to be checked in the generator. Finishing inside the handlers, as the present code does, needs no such assumption.

One limit remains on purpose. If a callback itself throws, the callers after it in the same list are not reached, just as the present loop stops there. Guarding each callback would hide bugs in calling code, and that is a separate decision. Unlike today, the entry has already been removed at that point, so the ID is not blocked. Null callbacks stay valid as well: join accepts them, adds nothing and still reports that the item was open. The callers in the timeline views pass an OnLoadCompleteCallback and need no change, although their failure branch can now run where they heard nothing before.

Tests should pin down the item first: after close, join returns false, and a second close returns an empty list. For the manager, many threads requesting one new ID at once should each get exactly one callback and leave mapWorkItems empty. A source that cannot be opened should produce one onLoadFail per caller, and a following request should start a fresh job. If the generator can be replaced in a test, its second outcome and a thrown exception should both give onLoadFail and free the ID.

@@ -5,7 +5,9 @@
  * entry points, one for asset sound content and one for audible decos, derive an ID, source path,
  * duration and save path and pass them to loadWaveform. mapWorkItems holds at most one pending
  * WorkItem per ID, so concurrent requests add callbacks to it instead of starting duplicate jobs.
- * Finished data goes into mapWaveformData and is written to the save path.
+ * Finished data goes into mapWaveformData and is written to the save path. However a job ends, its
+ * WorkItem is closed and every caller waiting on it is answered exactly once; a request that comes
+ * too late to join a closed item is served from the cache or starts a job of its own.
  */
 package com.selvatix.vimo.utils.audio_waveform
 
@@ -25,7 +27,8 @@
 object AudioWaveformManager {
     /**
      * One pending generation job. callbackList gathers every caller waiting on the same ID, so
-     * later requests can add to it while processItem runs.
+     * later requests can join it while processItem runs. Once the item is closed it takes no more
+     * callers, which is what keeps a late callback from being added to a list nobody reads.
      */
     internal class WorkItem(
         var uniqueID: String,
@@ -34,6 +37,33 @@
         var savePath: String,
     ) {
         var callbackList: ConcurrentLinkedDeque<OnLoadCompleteCallback> = ConcurrentLinkedDeque<OnLoadCompleteCallback>()
+
+        private var isClosed = false
+
+        /**
+         * Adds a caller to this job. Returns false if the job has already been closed, in which
+         * case the callback was not taken. A null callback joins without waiting for anything.
+         */
+        @Synchronized
+        fun join(onComplete: OnLoadCompleteCallback?): Boolean {
+            if (isClosed) {
+                return false
+            }
+            onComplete?.let { callbackList.add(it) }
+            return true
+        }
+
+        /**
+         * Closes this job and hands over the callers that still wait for an answer. Any further
+         * call returns an empty list, so no caller can be answered twice.
+         */
+        @Synchronized
+        fun close(): List<OnLoadCompleteCallback> {
+            isClosed = true
+            val waiting = callbackList.toList()
+            callbackList.clear()
+            return waiting
+        }
     }
 
     private const val NUM_PARALLEL_THREADS: Int = 2
@@ -58,6 +88,11 @@
      * generations.
      */
     internal val mapWaveformData = ConcurrentHashMap<String, AudioWaveformData>()
+
+    /**
+     * Pending jobs keyed by unique ID. Entries are added only by registerOrJoin, and a job removes
+     * only its own entry.
+     */
     internal val mapWorkItems = ConcurrentHashMap<String, WorkItem>()
     private val workQueue = VLDispatcher(
         name = "audio_waveform_thread",
@@ -110,35 +145,79 @@
             }
         }
 
-        // check for pending work item and add callback
-        mapWorkItems[uniqueID]?.let {
-            onComplete?.let { cb ->
-                it.callbackList.add(cb)
-            }
-            // The request joins the in-flight job, so its callback fires when that job finishes. A
-            // null callback simply waits on nothing.
-            return
-        }
-
-        // will create and execute work item
+        // The work item is created up front, so that looking for a pending job and registering a
+        // new one is a single step.
         val workItem = WorkItem(
             uniqueID = uniqueID,
             srcPath = srcPath,
             duration = duration,
             savePath = savePath,
-        ).apply {
-            onComplete?.let { callbackList.add(it) }
-        }
+        )
+        workItem.join(onComplete)
+
         // The item is registered before launch so that requests arriving during generation find it
         // and join.
-        mapWorkItems[uniqueID] = workItem
+        if (!registerOrJoin(workItem, onComplete)) {
+            return
+        }
+
+        // An earlier job may have finished between the cache lookup above and the registration. Its
+        // data is cached before its item is closed, so a second lookup is sure to find it.
+        mapWaveformData[uniqueID]?.let {
+            finishWorkItem(workItem, it)
+            return
+        }
 
         workQueue.launch {
             processItem(workItem)
         }
     }
 
+    /**
+     * Registers workItem as the pending job for its ID and returns true, or adds onComplete to the
+     * job already pending there and returns false.
+     */
+    private fun registerOrJoin(workItem: WorkItem, onComplete: OnLoadCompleteCallback?): Boolean {
+        while (true) {
+            val pending = mapWorkItems.putIfAbsent(workItem.uniqueID, workItem) ?: return true
+            if (pending.join(onComplete)) {
+                return false
+            }
+            // The job found there is closed. Clear its entry and look again.
+            mapWorkItems.remove(workItem.uniqueID, pending)
+        }
+    }
+
+    /**
+     * Ends a job and answers its waiting callers, with onLoadFail if waveformData is null. The ID
+     * is freed before the callbacks run, so a callback may request the same waveform again.
+     * Finishing an item that is already closed does nothing.
+     */
+    private fun finishWorkItem(workItem: WorkItem, waveformData: AudioWaveformData?) {
+        val waiting = workItem.close()
+        mapWorkItems.remove(workItem.uniqueID, workItem)
+
+        for (onComplete in waiting) {
+            if (waveformData != null) {
+                onComplete.onLoadComplete(waveformData)
+            }
+            else {
+                onComplete.onLoadFail()
+            }
+        }
+    }
+
     internal fun processItem(workItem: WorkItem) {
+        try {
+            generateWaveform(workItem)
+        } catch (e: Throwable) {
+            // The callers must not wait on a job that has died, and the ID must not stay blocked.
+            finishWorkItem(workItem, null)
+            throw e
+        }
+    }
+
+    private fun generateWaveform(workItem: WorkItem) {
         val generator = AudioWaveformGenerator()
 
         // If the source cannot be opened, every waiting caller gets onLoadFail and the ID is
@@ -146,35 +225,27 @@
         if (!generator.setDataSource(workItem.srcPath, workItem.duration)) {
             Log.e("WaveformDebug", "cannot generate waveform for - ${workItem.uniqueID}")
 
-            for (onComplete in workItem.callbackList) {
-                onComplete.onLoadFail()
-            }
-            mapWorkItems.remove(workItem.uniqueID)
-            return
-        }
-
-        // The three handlers are success, a second case and failure. The second handler only drops
-        // the work item, so waiting callbacks receive neither a result nor a failure.
+            finishWorkItem(workItem, null)
+            return
+        }
+
+        // The three handlers are success, a second case and failure. Only success brings data, so
+        // the other two both answer the waiting callers with onLoadFail.
         generator.performSync(
             { waveformData ->
                 mapWaveformData[workItem.uniqueID] = waveformData
-                // A fresh random cache path is passed along with the save path.
-                waveformData.saveToFile(workItem.savePath, randomCachePath())
-                for (onComplete in workItem.callbackList) {
-                    onComplete.onLoadComplete(waveformData)
+                try {
+                    // A fresh random cache path is passed along with the save path.
+                    waveformData.saveToFile(workItem.savePath, randomCachePath())
+                } finally {
+                    // The data is good even if it could not be saved.
+                    finishWorkItem(workItem, waveformData)
                 }
-
-                mapWorkItems.remove(workItem.uniqueID)
             },
 
-            { mapWorkItems.remove(workItem.uniqueID) },
-
-            {
-                for (onComplete in workItem.callbackList) {
-                    onComplete.onLoadFail()
-                }
-                mapWorkItems.remove(workItem.uniqueID)
-            }
+            { finishWorkItem(workItem, null) },
+
+            { finishWorkItem(workItem, null) }
         )
     }
 
@@ -228,6 +299,11 @@
         }
     }
 
+    /**
+     * Receives the outcome of a request. A request that starts or joins a generation job gets
+     * exactly one of the two calls, normally on the background dispatcher. Cached or saved data is
+     * delivered on the calling thread.
+     */
     interface OnLoadCompleteCallback {
         fun onLoadComplete(waveformData: AudioWaveformData)
         fun onLoadFail()
